Some checks in the daily quotes tests can be satisfied by something an earlier test left behind. The close tests read the server's newest close record without establishing that this test's tap produced it, so a tap that never reaches the server can still pass. The download test says it inspects the newly written file, but it looks at whichever file happens to be listed first. Make each of these checks accept only what its own tap produced, and fail with a clear message when nothing was produced. No existing check may become weaker.

The close-for-now test taps the close control, idles for two seconds, asserts that the fragment is gone, and then reads `quote_closes` from the server state. It takes the record at `closes.length() - 1` and compares its id with `dq1` and its `forever` field with false. Nothing ties that record to the tap. The assertions say that the newest close looks right, not that a new close has arrived.

That matters because the stub server probably keeps its records for as long as the test JVM runs. The seven-day test also makes a close whose `forever` is false, as its own last assertion requires. If it runs first and was looking at the same card, its record carries exactly the two values the close-for-now test wants.

Take a server list of three closes whose last entry has id `dq1`, `forever` false and status `7 Days`, and suppose the close control removes the fragment but sends nothing. Under the present lines the list still has three entries, index 2 is read, both comparisons hold and the test passes. The regression it exists to catch goes through unnoticed.

With a count taken just before the tap, the same run goes differently. The count is 3, the list still has length 3 afterwards, and 3 is not greater than 3, so the test fails with a message saying that no new close was recorded. When the app behaves, the list has length 4, the record at index 3 is returned, and the same two comparisons run on it as today.

The seven-day test has the same shape but is less exposed, since it also requires the status `7 Days`, which a plain close presumably does not carry. It is still wrong in principle. When no record arrives, it compares against some other test's close and reports a puzzling mismatch, and when the list is empty it asks for index -1 and stops with a JSON exception. Both outcomes hide the simple fact that the choice never reached the server.

The download test has a related fault. It lists the folder before and after the tap, requires one more file than before, and then examines `after[0]` under a comment claiming that this is the newly written file. `File.listFiles` promises no order, so index 0 is only certain to be the new file when the folder started out empty.

Suppose the folder already holds a good `a.png` and the download writes an empty `b.png`. The count goes from 1 to 2, so the length assertion holds. If `a.png` is listed first, its name and size satisfy the assertion on `after[0]`, and the empty card is accepted. Taking the difference of the two listings leaves only `b.png`, whose length is 0, so the size check fails as it should.

There is also the case where nothing is written and the folder is never created. Then `listFiles` returns null after the tap and `after.length` throws a null pointer exception. I want that to read as zero new files where one was expected. Treating a missing folder as an empty set in one small helper covers both listings, and the existing comment about null counting as zero files stays true.

For the closes I considered emptying the server's list before each test, but that would need a reset on the stub, and other tests probably share its state. Restarting the server for each test is heavier still. Remembering how many closes are already held needs only the state call these tests already make, and it works in whatever order the tests run.

Filtering by user, as is done for shares, is the other approach the code suggests. It does not suit the close-for-now test, where the tokens are removed and there is no login to supply a user id. I also do not know whether close records name a user at all. A position in the list works for signed-in and signed-out closes alike.

I take the count immediately before the action that should cause the close. In the seven-day test that is after the sheet has opened and just before `R.id.type2` is clicked, so anything recorded on the way there does not count. The first helper reads the array leniently and treats an absent one as zero, in case the server has no such list until the first close. The second helper stays strict, because by then a record must exist.

I require at least one new close rather than exactly one. The present tests say nothing about how many records a tap may produce, and turning that into a new rule is a separate decision. For files the present test does demand exactly one more, so I keep that strength: every earlier file must still be there and exactly one must be new. Together those two conditions imply the old count, and they also catch a download that replaces one file while adding two.

`File` compares by path, so a `HashSet` of the listing is enough for the subtraction, and the sets are fresh copies that can be changed safely. Overwriting an existing name would show up as no new file, which the present count already rejects. I split the name check from the size check and put the file name in the message, so a failure says which of the two went wrong.

The tests themselves are what pins this down, so no separate test is needed. A worthwhile check by hand is to stop the app sending the close and confirm that both close tests fail on the missing record in any order. The expected values, the waits and the date comparison stay as they are. The class comment gains a sentence on how results are told apart, so the next test that reads these records follows the same rule.

@@ -5,7 +5,9 @@
  * fragment and its first card. Each test taps one control and checks the result: the fragment
  * removed, what the preferences hold, a file written, the intents started, or the close and share
  * records the server keeps. Activities are ended after every test, and the close-forever test also
- * ends them itself to start Dashboard afresh.
+ * ends them itself to start Dashboard afresh. What earlier tests left behind must not pass for a
+ * test's own result: the closes the server holds and the files in the download folder are noted
+ * just before the tap, and only what is new after it is checked.
  */
 package app.com.brochill.social;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.com.brochill.Launch;
@@ -105,6 +110,33 @@
         return quotes;
     }
 
+    /** How many closes of the daily quotes the server holds by now, those of earlier tests included. */
+    private static int closesHeld() throws Exception {
+        // No list at all means that nothing has been closed yet.
+        JSONArray closes = Api.state().optJSONArray("quote_closes");
+        return closes == null ? 0 : closes.length();
+    }
+
+    /**
+     * The newest close the server holds. Fails when the server holds no more than the given number,
+     * which the test took from closesHeld before its tap: the newest close is then an earlier one.
+     */
+    private static JSONObject closeAfter(int before) throws Exception {
+        JSONArray closes = Api.state().getJSONArray("quote_closes");
+        assertTrue("no new close recorded by the server, still " + closes.length(), closes.length() > before);
+        return closes.getJSONObject(closes.length() - 1);
+    }
+
+    /** The files in the folder by now, as a set of its own; empty while the folder does not exist. */
+    private static Set<File> filesIn(File dir) {
+        Set<File> files = new HashSet<>();
+        File[] listed = dir.listFiles();
+        if (listed != null) {
+            files.addAll(Arrays.asList(listed));
+        }
+        return files;
+    }
+
     /** The last share of a daily quote the server holds for this user. */
     private static JSONObject lastShareBy(String user) throws Exception {
         // Walks from the end, so the newest matching share is returned. optString gives an empty
@@ -134,11 +166,13 @@
         // forever.
         assertEquals(2, cards.getAdapter().getItemCount());
 
+        // Counted before the tap, since an earlier test's close can have the same id and the same
+        // forever value as the one expected here.
+        int closesBefore = closesHeld();
         Touch.tap(quotes.getView().findViewById(R.id.close));
         Launch.idle(2, TimeUnit.SECONDS);
         assertFalse(quotes.isAdded());
-        JSONArray closes = Api.state().getJSONArray("quote_closes");
-        JSONObject last = closes.getJSONObject(closes.length() - 1);
+        JSONObject last = closeAfter(closesBefore);
         assertEquals("dq1", last.getString("id"));
         assertEquals(false, last.getBoolean("forever"));
     }
@@ -150,13 +184,19 @@
         // The folder the download is expected in. listFiles gives null while it does not exist,
         // and that is counted as zero files.
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/BroChill/BroChill Images");
-        File[] before = dir.listFiles();
+        Set<File> before = filesIn(dir);
         Touch.tap(quotes.getView().findViewById(R.id.download));
         Launch.idle(3, TimeUnit.SECONDS);
-        File[] after = dir.listFiles();
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        Set<File> written = filesIn(dir);
+        assertTrue("files saved earlier are kept", written.containsAll(before));
+        // What is left without the earlier files is this download's own. The order of a folder
+        // listing is not fixed, so the new file cannot be told by its place there.
+        written.removeAll(before);
+        assertEquals("files written by the download", 1, written.size());
         // The newly written file must be a non-empty PNG.
-        assertTrue(after[0].getName().endsWith(".png") && after[0].length() > 0);
+        File card = written.iterator().next();
+        assertTrue("saved as a PNG: " + card.getName(), card.getName().endsWith(".png"));
+        assertTrue("not empty: " + card.getName(), card.length() > 0);
         JSONObject share = lastShareBy(me);
         assertNotNull(share);
         assertEquals("dq1", share.getString("id"));
@@ -250,6 +290,9 @@
         Fragment quotes = shownQuotes();
         Touch.tap(quotes.getView().findViewById(R.id.closeForever));
         Launch.idle(1, TimeUnit.SECONDS);
+        // Counted with the sheet already up, so that only the choice itself can add the close
+        // checked below.
+        int closesBefore = closesHeld();
         Views.clickInDialogs(quotes.requireActivity(), R.id.type2);
         Launch.idle(2, TimeUnit.SECONDS);
         assertFalse(quotes.isAdded());
@@ -259,8 +302,7 @@
         back.add(java.util.Calendar.DAY_OF_YEAR, 8);
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(back.getTime()),
                 AppPreferences.getInstance().getString("shutDownQuotes"));
-        JSONArray closes = Api.state().getJSONArray("quote_closes");
-        JSONObject last = closes.getJSONObject(closes.length() - 1);
+        JSONObject last = closeAfter(closesBefore);
         // status must carry the chosen option's label, and forever stays false for a timed close.
         assertEquals("7 Days", last.getString("status"));
         assertFalse(last.getBoolean("forever"));
